The Edit and Create Custom Object pane heights only grow as rows are added. With sort settings, a child object and REST options, the edit pane reaches 650 px, which can overflow a small browser window. Callers need a way to limit the height to the space they have, without shrinking below the pane's minimum.

Both height calculations start from `OBJECT_POPUP_DIALOG_INIT_HEIGHT` and add `OBJECT_POPUP_DIALOG_INCREMENT_SIZE` steps for each extra row. The edit path can add two rows for sort settings, one for a custom object, one for a child, and six for REST options. The create path can add two rows for a child and six for REST. Nothing bounds the total. A page that knows its viewport height has no way to ask for a pane that fits, so it has to clamp the number itself and duplicate the sizing rules. If it forgets, the dialog runs off screen.

I want to keep the two existing one-argument methods exactly as they are, because callers depend on their values. For example, the edit height for a custom child comes to 650 and the create height for a top-level object comes to 550. So I will add a companion method next to each one that takes a `maxHeight` in px. Each companion delegates to the unbounded calculation and then limits the result. Changing the constants or giving the existing methods a global cap would affect every caller, and any fixed cap would be a guess about screen size, so the limit belongs with the caller.

The comment on `OBJECT_POPUP_DIALOG_INIT_HEIGHT` calls it the pane's minimum height, so the bounded result never drops below it. With a tiny or non-positive `maxHeight`, the result is therefore 400 rather than a collapsed pane. The rows that do not fit are presumably handled by the pane scrolling. For a custom child that computes to 650, a limit of 600 gives 600, a limit of 300 gives 400, and a limit of 800 leaves it at 650. For the create pane with a null parent (550), a limit of 500 gives 500. Error behaviour follows the delegate. The edit variant inherits the logged warning and the partially accumulated height. The create variant still lets exceptions from the settings or the definition lookup reach the caller.

Tests should pin the three cases: below the minimum, between the minimum and the computed height, and above the computed height. They should also confirm that the one-argument results are unchanged.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Calculates the Edit Custom Object pop-up height, limited to the space available to it.
+     * The result never exceeds maxHeight, and never falls below the dialog's minimum height.
+     *
+     * @param voFullName The full name of the VO, whose Edit Custom Object dialog is being displayed.
+     * @param maxHeight The largest height the caller can accommodate, in px
+     * @return The height of the popup, in px
+     */
+    public static int getEditObjectPopUpHeight(final String voFullName, final int maxHeight) {
+        return Math.max(OBJECT_POPUP_DIALOG_INIT_HEIGHT,
+                        Math.min(getEditObjectPopUpHeight(voFullName), maxHeight));
+    }
+
+    /**
     * To calculate CreateCustomObject pane's height.
     *
     * @param parentObjFullName A String object.
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Calculates the Create Custom Object pane height, limited to the space available to it.
+     * The result never exceeds maxHeight, and never falls below the dialog's minimum height.
+     *
+     * @param parentObjFullName Full name of the parent VO, or null for a top-level object.
+     * @param maxHeight The largest height the caller can accommodate, in px
+     * @return The height of the pane, in px
+     */
+    public static int getCreateCustomObjectPopUpHeight(final String parentObjFullName, final int maxHeight) {
+        return Math.max(OBJECT_POPUP_DIALOG_INIT_HEIGHT,
+                        Math.min(getCreateCustomObjectPopUpHeight(parentObjFullName), maxHeight));
+    }
+
+    /**
 * Returns a width for the Create Custom Object pane/popup dialog.
 */
     public static int getCreateCustomObjectPopUpWidth() {
